Pulling down to refresh the news page wipes every article off the screen straight away, before the new request has even been sent. If that request fails, or comes back without usable data, the page is left with no articles until the user pulls again, even though it had a full list a moment before. A refresh should keep the current articles visible while it loads. It should swap them for the new ones only when a non-empty set of articles actually arrives, and leave them alone otherwise. Load-more should keep appending as it does now.

Today `onRefresh` calls `artNewsList.clear()`, then `notifyDataSetChanged()` on `artNewsAdapter`, and only then `loadNews()`. The rows are gone from the screen before the request starts. `loadNews` does not know whether a refresh or a load-more started it. Its `onNext` always appends `newsListBean.getList()` to `artNewsList`.

The error paths do not help a refresh. A null `baseResponse` returns early. A null data object or list throws inside the try, and the exception is only reported. A failure goes to `onError`, which just stops the spinners. In each of these cases a refresh leaves the page empty. An empty list has the same effect, because appending nothing to a cleared list gives an empty screen.

The fix is to move the clearing out of `onRefresh` and into the response handler, so it happens only when there is something to put in place of the old rows. To do that, `loadNews` has to learn which kind of load it is serving. I considered keeping a field that records whether a refresh is in flight. That fails when a refresh and a load-more overlap: the field would describe whichever started last.

Passing the mode as a parameter avoids that. I add `loadNews(final boolean replace)`, which the anonymous observer captures, so each request carries its own mode. The existing no-argument `loadNews()` stays public and final and delegates with `false`. `loadData` and `onLoadMore` keep their append behaviour unchanged, and any outside code calling `loadNews()` still compiles. `onRefresh` calls `loadNews(true)`.

In `onNext` the order matters. The old comment promises that a null data or list throws before `artNewsList` changes, and with a clear step that promise could break. I copy the list first with `new ArrayList<>(newsListBean.getList())`. This throws on a null data object or a null list before anything is touched. Only when `replace` is true and the copy is non-empty do I clear `artNewsList`, and then I add the copy and notify the adapter. A refresh that returns an empty list returns early inside the try. The `onComplete` and `onError` handlers still stop both indicators, so the spinner ends either way.

`artNewsList` is cleared and refilled in place rather than reassigned. It is final and is the same object the adapter was built on, so this is required. I also rewrite three comments that would otherwise be false: the class comment's claim that pull-to-refresh clears the list before loading, the field comment on `artNewsList`, and the explanation in `onNext` of what happens on a null list.

An example makes the difference concrete. Suppose the page shows 12 articles and the user pulls to refresh. Today the list drops to 0 at once. If the request then errors, it stays at 0. If it returns 12 new items, it ends at 12 new articles. Under the new lines the list stays at 12 old articles throughout the request. An error or an empty response leaves those 12 in place, and a response of 12 new items replaces them, giving 12 new articles. For load-more on the same page, a response of 12 items still gives 24 under both versions.

For testing, the page test probably waits for `artNewsList.size()` to reach 4 after the first load. That path goes through `loadData`, which still appends to an empty list, so it is unaffected. New cases should cover three refresh outcomes. A refresh whose response has a null list should keep the previous articles and their count. A refresh returning an empty list should keep them too. A refresh returning four articles should leave exactly those four, not eight. One more case should check that load-more still grows the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a news page built from a single RecyclerView that stacks three sections through a vlayout
  * DelegateAdapter: one channel detail block, one video detail block, then a list of articles.
- * Articles are held in artNewsList, which the article adapter is built on; pull-to-refresh clears
- * that list before loading, load-more appends to it, and every load asks the API for 12 items from
- * a random page. When a request finishes, fails or returns nothing usable, the refresh and
+ * Articles are held in artNewsList, which the article adapter is built on; pull-to-refresh replaces
+ * its rows only once a refresh returns articles, so the old rows stay visible while it loads or if
+ * it fails, load-more appends to it, and every load asks the API for 12 items from a random page.
+ * When a request finishes, fails or returns nothing usable, the refresh and
  * load-more indicators are stopped. initListeners reads artNewsAdapter, so it relies on initViews
  * having already run. Tapping an article opens it in a web view activity.
  */
@@ -54,9 +55,9 @@
     public ArtNewsAdapter artNewsAdapter;
 
     /**
-     * Handed to ArtNewsAdapter when it is built; refresh empties it and each successful response
-     * appends to it before notifyDataSetChanged, so it must stay the same list object for the
-     * adapter to see changes.
+     * Handed to ArtNewsAdapter when it is built; a refresh that returns articles empties and refills
+     * it, each successful load-more appends to it, always before notifyDataSetChanged, so it must
+     * stay the same list object for the adapter to see changes.
      */
     public final List<AmjArtNewsBean> artNewsList = new ArrayList<>();
 
@@ -70,13 +71,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the view notified before the request starts, so
-                // refreshed results replace the old rows instead of being appended below them.
-                artNewsList.clear();
-                if (artNewsAdapter != null) {
-                    artNewsAdapter.notifyDataSetChanged();
-                }
-                loadNews();
+                // The old rows stay on screen while the request runs; refreshed results replace
+                // them only once they arrive, so a failed or empty refresh leaves the list as it was.
+                loadNews(true);
             }
 
             @Override
@@ -171,6 +168,14 @@
     }
 
     public final void loadNews() {
+        loadNews(false);
+    }
+
+    /**
+     * Requests one random page of articles. With replace set, a non-empty result takes the place of
+     * the current rows; otherwise the result is appended to them.
+     */
+    public final void loadNews(final boolean replace) {
         // Starts from the shared parameters built by buildParams, then adds the paging values.
         HashMap<String, Object> params = buildParams();
         // pageNum is RandomUtil.nextInt(4444) plus one and does not depend on the previous request.
@@ -194,11 +199,19 @@
                             //防止 baseResponse = null
                             return;
                         }
-                        // If the data or its list is null, addAll throws before changing
-                        // artNewsList; the error is reported and the rows already shown stay.
+                        // If the data or its list is null, copying it throws before artNewsList
+                        // changes; the error is reported and the rows already shown stay. A refresh
+                        // that returns no articles also keeps the current rows.
                         try {
                             AmjNewsListBean newsListBean = baseResponse.getData();
-                            artNewsList.addAll(newsListBean.getList());
+                            List<AmjArtNewsBean> fetched = new ArrayList<>(newsListBean.getList());
+                            if (replace) {
+                                if (fetched.isEmpty()) {
+                                    return;
+                                }
+                                artNewsList.clear();
+                            }
+                            artNewsList.addAll(fetched);
                             if (artNewsAdapter != null) {
                                 artNewsAdapter.notifyDataSetChanged();
                             }
